Stopping the diagnostics sampler and starting it again soon afterwards lets the old run interfere with the new one. Late cleanup from the stopped run can wipe the network reading that the new run has just published, and leftover UDP state can produce a false transport change event. The same false event appears when transport statistics go missing for a while and come back on the other transport. A restarted sampler should be unaffected by the run before it, and a transport change should be reported only between consecutive samples that both had statistics.

The sampler has two pieces of state that outlive the run they belong to: the published reading in `hub.network`, and the private field `lastUsingUdp`. `stop` cancels the job, sets `job` to null and clears the reading, but it does not wait for the cancelled collector. Its own comment admits that the session's `finally` block may still be pending at that point. Because `job` is null again, a following `start` passes its guard and launches a second collector immediately.

From then on the two collectors can overlap, depending on the dispatcher behind `scope`. Suppose the first collector is inside `sample` when `stop` is called, and the second one starts on another thread and publishes a reading with `usingUdp` true. The first collector then reaches its `delay`, is cancelled there, and its `finally` block sets `hub.network` to null. The reading that disappears belongs to the second collector, and nothing replaces it until that collector samples again after `DiagnosticsLimits.NETWORK_SAMPLE_MS`.

The UDP field suffers from the same overlap. The new session sets `lastUsingUdp` to null so that its first sample has nothing to compare with. If the old collector is still in `sample`, it can write true into the field after that reset. A first sample with `usingUdp` false then looks like a switch, and `TRANSPORT_CHANGED` fires with "tcp" although the new session has never seen UDP.

There is a second way to get a false event, and it needs no restart. When `transport()` returns null, `sample` clears the reading and returns, but `lastUsingUdp` keeps its old value. Take three polls that give UDP, no statistics, and then TCP. At present the third poll compares false with the true from before the gap and fires "tcp". Missing statistics probably mean that there is no connection at that moment, so the transport that comes back may well be a new one. The session already refuses to report a switch across a pause, and a gap deserves the same treatment.

For the overlap I want the new collector to wait until the old one has really finished. A `Mutex` held around the `collectLatest` call does that. `collectLatest` does not return or throw before its running block has completed, so the session's `finally` block runs while the lock is still held. Only then can the next collector enter. When nobody holds the lock, `withLock` proceeds without suspending, so an ordinary first start behaves as it does today.

The obvious alternative is to remember the cancelled job and join it from the next one. That breaks on a quick start, stop, start, stop, start sequence. The second collector can be cancelled while it is still joining the first, so it finishes early, and the third collector then joins only the second and overlaps with the first. With the lock it does not matter how many collectors are queued, because a cancelled waiter just leaves the queue. Making `stop` suspend or block until the cleanup is done would also work, but the session class calls `sampler.stop()` as a plain function, and I do not want to change that contract.

With the lock alone, the shared field would already be safe across restarts, but it would still need clearing at a gap. Its useful life is then never longer than one session, so I prefer a local variable in `sampleWhileActive`. `sample` takes the previous UDP state as a parameter and returns the state for the next call, which is null when there are no statistics. The gap needs no special reset, and no other session can touch the value.

With those lines, the three polls above pass null, then true, then null into `sample`. The third poll finds nothing to compare with, fires no event, and returns false as the new baseline. If a fourth poll reports UDP again, it compares true with false and fires "udp". Two adjacent samples with true and then false still fire "tcp" exactly as before.

Two consequences are worth accepting knowingly. A real switch that happens during a gap is no longer reported as an event, although the next reading still carries the current `usingUdp`. Also, if `transport()` or `extra()` takes long in a stopped collector, the restarted one does not sample until that call returns. `stop` still clears the reading at once, so nothing stale stays on display for longer than it can today. The content of the reading, the row and its timestamp are untouched.

A test should pin down both cases. One test holds the first collector inside the `transport` lambda, calls `stop` and `start`, and checks that the second collector publishes only after the first has finished and that its reading then stays. The other feeds UDP, null and TCP and expects no event, next to a case with UDP followed directly by TCP that expects exactly one event with "tcp".

@@ -3,7 +3,9 @@
  * publishes a reading to the hub and, if a recording is armed, appends a float row to it. start
  * launches one collector on the given scope; each change of the hub's active flag cancels the
  * running session, and a true value begins a new one. stop cancels the collector and clears the
- * published network reading.
+ * published network reading; a collector started after that first waits for the cancelled one to
+ * finish. A transport change is reported only between consecutive samples of one session that both
+ * had statistics.
  */
 package koeln.becker.nomla.mumble.diagnostics
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Samples the network every 100 ms, but only while live diagnostics are
@@ -27,16 +31,18 @@
     // Null until start; start uses it to ignore repeat calls, and stop resets it so start can
     // launch again.
     private var job: Job? = null
-    // UDP state from the previous sample, or null before a session's first sample, so that first
-    // sample reports no transport change.
-    private var lastUsingUdp: Boolean? = null
+    // Held by a collector for as long as it runs, including the cleanup after its cancellation, so
+    // that a restarted collector never overlaps with the one before it.
+    private val collecting = Mutex()
 
     fun start() {
         if (job != null) return
         job = scope.launch {
-            // collectLatest cancels the running session whenever the active value changes, so a
-            // false value ends sampling and its finally clears the reading.
-            hub.active.collectLatest { active -> if (active) sampleWhileActive() }
+            collecting.withLock {
+                // collectLatest cancels the running session whenever the active value changes, so
+                // a false value ends sampling and its finally clears the reading.
+                hub.active.collectLatest { active -> if (active) sampleWhileActive() }
+            }
         }
     }
 
@@ -44,42 +50,45 @@
         job?.cancel()
         job = null
         // Cleared here as well because cancel does not wait for the session's finally block to
-        // run.
+        // run. A following start does wait for it, through the collecting lock.
         hub.network = null
     }
 
     /** One monitoring session. `collectLatest` around this restarts it. */
     internal suspend fun sampleWhileActive() {
-        // Reset per session so a UDP/TCP switch across a pause is not reported as a transport
-        // change.
-        lastUsingUdp = null
+        // UDP state from the previous sample, or null if there is none to compare with. Local to
+        // the session so a UDP/TCP switch across a pause is not reported as a transport change.
+        var lastUsingUdp: Boolean? = null
         try {
             while (hub.isActive) {
-                sample()
+                lastUsingUdp = sample(lastUsingUdp)
                 delay(DiagnosticsLimits.NETWORK_SAMPLE_MS)
             }
         } finally {
             // Runs on cancellation as well as on normal exit, so an ended session leaves no
-            // network reading behind.
+            // network reading behind. The collector still holds its lock here, so this cannot
+            // clear the reading of a later collector.
             hub.network = null
         }
     }
 
-    private fun sample() {
-        // Without stats the reading is cleared and the change check and recording are skipped;
-        // lastUsingUdp keeps its old value.
+    /**
+     * Takes one sample, comparing its UDP state with [previous], and returns the state that the
+     * next sample has to be compared with.
+     */
+    private fun sample(previous: Boolean?): Boolean? {
+        // Without stats the reading is cleared and the change check and recording are skipped.
+        // The old UDP state is dropped too: the transport that comes back may be a new connection,
+        // so its first sample is a baseline and not a change.
         val stats = transport() ?: run {
             hub.network = null
-            return
+            return null
         }
-        val previous = lastUsingUdp
-        lastUsingUdp = stats.usingUdp
+        val usingUdp = stats.usingUdp
         // Example: previous true and now false fires the event with "tcp"; previous null fires
         // nothing.
-        previous?.let {
-            if (it != stats.usingUdp) {
-                hub.event(TRANSPORT_CHANGED, if (stats.usingUdp) "udp" else "tcp")
-            }
+        if (previous != null && previous != usingUdp) {
+            hub.event(TRANSPORT_CHANGED, if (usingUdp) "udp" else "tcp")
         }
 
         hub.network = stats.toReading(extra())
@@ -88,6 +97,7 @@
         hub.armed?.let { recording ->
             recording.network.write(hub.now(), stats.toRow())
         }
+        return usingUdp
     }
 
     private fun TransportStats.toReading(extra: Map<String, Float>) = NetworkReading(
